When several refund photos are uploaded at once, their addresses land in the shared image list in whichever order the uploads finish, so the request can show them in a different order from the one the user chose. The list also changes without telling its observers, and the screen has no way to know that uploads are still running and the list is incomplete. Keep the images in the order their uploads were started, notify observers when one arrives, and expose how many uploads are running. Existing callers must keep working, with the same list object.

The weak point is what happens when an upload succeeds. The callback builds the public address from the stored name, calls ldImage.getValue().add(url) and then posts true on the LiveData belonging to that call. The add always goes to the end of the list, so position is decided by the moment of completion. For a single photo that is fine. For several photos in flight together it means a small file overtakes a large one, and the user's order is lost.

Two further gaps sit in the same place. The field's own comment admits that additions do not notify observers and that readers must call getValue() again. And nothing records that an upload has begun: uploadImage creates a LiveData and hands the file over, so until the callback arrives the view model looks the same as if no upload existed. The refund screen checks whether the list is empty and loops over it, so it can find one address, pass the check and go on while a second photo is still on its way.

Take two photos, a.jpg and b.jpg, started in that order, with b finishing first, and assume the stored names end the same way. Today b's success gives a list of [b] and a's success then gives [b, a]. What I want is [b] followed by [a, b], with the running count going 1, 2 as the uploads start and 1, 0 as they land. If they finish in starting order, the list is [a] and then [a, b], exactly as today.

The obvious fix is to reserve a slot in ldImage when the upload starts, perhaps with a null or an empty string, and fill it later. I reject that because the list is public and the screen reads it directly: a placeholder would make an empty list look filled and would be iterated as if it were an address. Ordering information has to live beside the list, so I keep a private list of ImageUpload records in starting order, each with a url that stays null until its upload succeeds.

Another option is to run the uploads one after another, which gives order for free. It would make the user wait for the sum of all transfers, and a slow first photo would hold back all the others. Building a fresh sorted list each time is also tempting, but the refund screen passes ldImage.getValue() to its image setup, and that code probably keeps the reference. Replacing the list would leave it looking at a stale one, so I insert into the same instance and set that instance again to notify.

For the insertion point I look at the records after the one that just succeeded and take the first whose address is present in the image list; the new address goes directly before it. If there is none, it goes at the end, which is today's behaviour. I prefer this to computing a numeric index from the records, because the screen may well drop an image from the list itself. If b has landed and been taken out before a arrives, the lookup for b returns -1, a is appended, and no index can run out of bounds.

Equal addresses are a corner to think about, since the same photo can be picked twice and may end up with the same name. With u, v, u started in that order and both u uploads finished first, v must go between them. Searching from the end finds the second u and yields [u, v, u], while searching from the front would put v first. Two equal addresses that both belong after the arriving one can still be placed around it. I accept that, because resolving it would need identity that plain strings do not carry.

Threading needs care as the bookkeeping grows. The present callbacks use postValue, which suggests they arrive off the main thread, while the screen iterates the same ArrayList on the main thread. I therefore hand the work to a Handler on the main looper, so the image list and the records are only touched there by this class. uploadImage itself already belongs on the main thread, because its caller observes the returned LiveData straight away and observe demands that; setting the count at the start is safe for the same reason.

The sequence inside that posted work matters too. First the address goes into the list and ldImage notifies, then the count is refreshed, and last the call's own LiveData gets true. Anyone who sees the count reach zero therefore reads a list holding every successful image, and an observer of true still finds its address present, as it does now. On failure the record is dropped, the count goes down and false is delivered, with ldImage left alone and its observers undisturbed.

The records must not pile up for the life of the view model. A finished record is only useful while some earlier upload might still arrive, so once no record has a null url the whole list is cleared. Anything started after that is later than everything already present and belongs at the end anyway. The count is derived by walking the records instead of being kept as a separate number, so the two cannot drift apart. It starts at 0, so a reader never meets null.

I leave submission itself alone. Whether to disable the button, show a spinner or wait is for the screen to decide, and the view model's part is to provide a count it can observe. One thing to check there is how the screen refreshes its image row after a true result: if it assumes the newest address is always last, it would need a full refresh, because an address can now appear earlier in the list.

A test should hold the callbacks and release them by hand. It should pin down that reversed completion still gives [a, b], that the list instance stays the same while ldImage observers fire, that a failure lowers the count without touching the images, and that removing b before a lands appends a safely. It should also check that ldUploading is already 0 when the last result is delivered. The main looper has to be drained between steps, since nothing changes until the posted work runs.

@@ -2,10 +2,14 @@
  * Backs the preorder and refund screens. Most methods build one AdvApi call and return the
  * LiveData from HttpManage.requestLD, which the caller observes for the result. uploadImage sends
  * a file to object storage through UploadUtils. It reports success or failure on a fresh LiveData
- * for each call, and on success appends the file's public URL to ldImage. That list is shared
- * across calls and keeps growing for the life of the view model.
+ * for each call, and on success puts the file's public URL into ldImage, in the order in which the
+ * uploads were started. That list is shared across calls and keeps growing for the life of the
+ * view model. ldUploading tells how many uploads are still running.
  */
 package com.zalvarex.module.advance.viewmodel.preorder;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,14 +36,27 @@
 
 public class PreorderViewModel extends BaseViewModel {
     /**
-     * URLs are added in place, so additions change the list without notifying observers; readers
-     * must call getValue() again.
+     * URLs are added in place on the main thread, and observers are notified with the same list
+     * instance after each addition.
      */
     public MutableLiveData<List<String>> ldImage;
+    /**
+     * The number of uploads still running. When it drops to 0, ldImage already holds the URL of
+     * every upload that succeeded.
+     */
+    public MutableLiveData<Integer> ldUploading;
+    /**
+     * Uploads in the order they were started, kept until none is running. Main thread only.
+     */
+    private final List<ImageUpload> uploads = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PreorderViewModel() {
         ldImage = new MutableLiveData<>();
         // The list starts empty so that onSuccess always has a list to add to.
         ldImage.setValue(new ArrayList<>());
+        ldUploading = new MutableLiveData<>();
+        ldUploading.setValue(0);
     }
 
     public MutableLiveData<IResultData<PreorderInfo>> queryPreOrder(int pageNum) {
@@ -83,27 +100,77 @@
     public MutableLiveData<Boolean> uploadImage(File file) {
         // Each call gets its own LiveData, so several uploads report independently.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // The upload is recorded before it starts, which fixes its place among the images.
+        ImageUpload upload = new ImageUpload();
+        uploads.add(upload);
+        refreshUploading();
         UploadUtils.uploadFile(MainApplication.appContext, file.getName(), file.getPath(), "zylh-vehicle", new OSSListener() {
             @Override
             public void onSuccess(String name) {
                 // The public URL is formed by appending the stored object name to a fixed base
                 // address.
                 String url = "https://oss-bucket.example/" + name;
-                // This add runs from the upload callback and does not trigger ldImage observers.
-                ldImage.getValue().add(url);
-                liveData.postValue(true);
+                // The lists are only touched on the main thread, and the result is reported last.
+                mainHandler.post(() -> {
+                    insertImage(upload, url);
+                    refreshUploading();
+                    liveData.setValue(true);
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                // On failure only false is posted, and ldImage is left as it was.
-                liveData.postValue(false);
+                // On failure the upload is forgotten, and ldImage is left as it was.
+                mainHandler.post(() -> {
+                    uploads.remove(upload);
+                    refreshUploading();
+                    liveData.setValue(false);
+                });
             }
         });
         return liveData;
 
     }
 
+
+    /**
+     * Puts the URL before the first image whose upload was started later, or at the end if there
+     * is none. Images that were taken out of the list in the meantime are skipped.
+     */
+    private void insertImage(ImageUpload upload, String url) {
+        upload.url = url;
+        List<String> images = ldImage.getValue();
+        int position = images.size();
+        for (int i = uploads.indexOf(upload) + 1; i < uploads.size(); i++) {
+            String laterUrl = uploads.get(i).url;
+            int index = laterUrl == null ? -1 : images.lastIndexOf(laterUrl);
+            if (index >= 0) {
+                position = index;
+                break;
+            }
+        }
+        images.add(position, url);
+        ldImage.setValue(images);
+    }
+
+    private void refreshUploading() {
+        int running = 0;
+        for (ImageUpload upload : uploads) {
+            if (upload.url == null) {
+                running++;
+            }
+        }
+        if (running == 0) {
+            // Whatever starts from now on belongs after all present images.
+            uploads.clear();
+        }
+        ldUploading.setValue(running);
+    }
+
+    private static class ImageUpload {
+        // The URL stays null while the upload is running.
+        String url;
+    }
 
     /**
      * The call records the cancel click for the order, and its result comes back through the
